The chart on each work card labels its two slices only with head counts such as "18人" and "12人", although the slice sizes are percentages. When a teacher compares classes of different sizes, the counts say little about how far along each class is. I'd like an opt-in mode in which each slice shows its own share, such as "60%" and "40%". The counts should stay visible in the "已交" and "未交" labels under the chart. Existing screens that never turn the mode on must look exactly as they do today.

Today onBindViewHolder builds two ShanDataModule slices for every card. The first is the not-submitted slice. Its data is the whole percent of noFinish over studentNum, and its text is noFinish followed by "人". The second is the finished slice, built the same way from finishNum. The chart therefore already knows each slice's percentage, because that number is what setData receives. The text drawn on the slice is always the raw count. Under the chart, tvFinishnum and tvNofinishnum repeat those same counts as "已交(12人)" and "未交(18人)". So the count appears twice on every card and the share never appears as text, even though the share is what the chart draws.

The wanted behaviour is a switch on the adapter. When it is on, each slice's text is its own percentage with a "%" sign. When it is off, which stays the default, nothing changes. The labels under the chart keep showing counts in both modes. That way no information is lost when the slices switch to percentages: the counts move entirely to the labels, and the card shows both the proportion and the head count instead of the count twice.

The percentage arithmetic currently sits inline twice, once for module3 and once for module2, written in two slightly different shapes. The first computes the BigDecimal and rounds it inside the setData call. The second stores the scaled value in val1 first. Both do the same thing: divide as doubles, make a BigDecimal, set scale 2 with ROUND_HALF_UP, take doubleValue, multiply by 100, Math.round, cast to int. The slice text now needs that same value, so I pull the computation into one private helper, toPercent(part, total). Each slice computes its percentage once and uses it for both setData and the text. The helper keeps the exact operations and their order, so the chart data is bit-for-bit what it is now. The explanatory comment about 18 of 30 becoming 0.6, then 0.60, then 60 moves onto the helper, where it now describes the code it sits on. The remark at the first slice shrinks to point there.

For the text I add a second small helper, sliceText(count, percent). It returns percent + "%" when the mode is on and count + "人" otherwise. Keeping the choice in one place means both slices follow the same rule, and the default branch produces exactly the string the current lines build. I considered putting the ternary inline at both setText calls. A helper keeps the two slices from drifting apart if the format ever changes, and it gives the javadoc a natural place to say that the labels below keep the counts.

The mode itself is a boolean field, showPercent, which defaults to false. A public setter assigns it and calls notifyDataSetChanged, in the same way setData refreshes after swapping the list. A redraw is enough because every bind already rebuilds the slice list from scratch. A recycled holder cannot carry the old text, since setData on the ShanView receives a fresh list each time. A getter, isShowPercent, lets a screen that offers a toggle read the current state before flipping it.

The screen that builds this adapter uses the three-argument constructor, which must keep compiling and keep producing count labels. I leave that constructor untouched and add a four-argument overload that takes the flag. The overload delegates to the existing constructor with this(...) and then sets the field. The non-null requirement and the logging of listData stay in one place, and the overload inherits them. I did not want to change the existing signature, because the fragment would then need editing too, and an opt-in feature should not force that.

I also considered moving the counts into the slices and the percentages into the labels, or showing both in the slice text, for example "18人 60%". The slices are drawn inside a chart whose radius is fixed at 40dp converted to pixels, so long text on a slice is likely to crowd or overflow. That is probably why the current text is kept to a count and a single character. One short token per slice fits the existing design. The labels below are ordinary TextViews that already hold the counts, so leaving them alone is both the smallest change and the clearest split.

Take the example from the existing comments: 30 students and 12 finished. Today the slices read "18人" and "12人" with data 60 and 40, and the labels read "已交(12人)" and "未交(18人)". With the mode off, all of that is identical after the change. With the mode on, the slice data is still 60 and 40, the slice texts become "60%" and "40%", and the labels still read "已交(12人)" and "未交(18人)".

Empty count strings are a second case. studentNum defaults to 1 and finishNum to 0, so noFinish is 1. The not-submitted slice gets 100 and the finished slice gets 0. With the mode off the slices read "1人" and "0人", as now. With the mode on they read "100%" and "0%". When studentNum parses as 0, the existing recovery sets it to 1 before any division, so toPercent never divides by zero. That recovery runs before the first slice is built, and I leave it where it is. The helper's javadoc states that the caller guarantees a non-zero total.

Showing the numbers as text exposes one property of the current rounding. Each slice is rounded on its own, so the two shares need not add up to 100. For 1 finished out of 8, noFinish is 7. Seven eighths is exactly 0.875 as a double, which rounds half-up to 0.88 and gives 88. One eighth is 0.125, which rounds to 0.13 and gives 13. In percent mode the card would read "88%" and "13%". The chart already receives 88 and 13 today, so the labels only make an existing inconsistency readable. Changing the chart data, for example by deriving the finished share as 100 minus the other, would alter what every card draws, including with the mode off. That is outside this option, so I leave the arithmetic as it is and note it as a possible follow-up.

Inconsistent server data behaves as before. If finishNum exceeds studentNum, noFinish is negative. For 31 of 30 the count text is "-1人" today. The percentage is -1/30, which HALF_UP rounds toward zero to -0.03, giving -3, so percent mode would show "-3%". That is no worse than the current output. Non-numeric counts still throw NumberFormatException from Integer.valueOf before either helper runs, exactly as now.

Beyond the new field, accessors, constructor overload and two helpers, only the two slice blocks change. The click listener, status label, rule line, class text and end-time hint are untouched. The file header gains a sentence about the optional percent mode so it stays accurate. BigDecimal is still used, now inside the helper, so the imports do not change.

A test should pin down that with the mode off the slice texts are exactly "18人" and "12人" for 18 not submitted and 12 finished out of 30, with data 60 and 40. With the mode on, the same input should give "60%" and "40%" and the same data. In both modes the labels should read "已交(12人)" and "未交(18人)". The empty-count case should give 100 and 0 with texts "100%" and "0%". A check that setShowPercent triggers a data-set-changed notification guards the refresh. A case with 1 of 8 should record the 88 and 13 result, so that any later decision about rounding is deliberate.

@@ -4,7 +4,9 @@
  * and an end time with a days-left hint. onCreateViewHolder inflates a row and binds its views
  * through ButterKnife. onBindViewHolder reads one TearcherWorkModule, turns its count strings into
  * chart percentages and fills every view. setData swaps the whole list and refreshes. Taps on a
- * card go to the OnClickListen given to the constructor.
+ * card go to the OnClickListen given to the constructor. An optional percent mode draws each
+ * slice's share, such as "60%", on the chart instead of its head count; the labels under the
+ * chart keep the counts in both modes.
  */
 package com.welrerel.adupt;
 
@@ -39,10 +41,28 @@
     Context mCtx;
     OnClickListen<TearcherWorkModule> onClickListen;
     List<TearcherWorkModule> listData;
+    /**
+     * When true, each chart slice shows its percent (for example "60%") instead of its head count
+     * (for example "18人"). Off by default, so the cards look as they always have.
+     */
+    boolean showPercent;
 
     public void setData(List<TearcherWorkModule> tearcherWorkModules) {
         this.listData = tearcherWorkModules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the chart slices between head counts and percents and redraws every card. The
+     * "已交" and "未交" labels under the chart keep showing counts either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     /**
@@ -54,6 +74,15 @@
         this.listData = listData;
         this.onClickListen = onClickListen;
         LogUtils.logInfo("listdata", listData.toString());
+    }
+
+    /**
+     * Same as the three-argument constructor, with the percent mode set from the start. The list
+     * must be non-null for the same reasons.
+     */
+    public WorkAduptNew(Context ctx, List<TearcherWorkModule> listData, OnClickListen<TearcherWorkModule> onClickListen, boolean showPercent) {
+        this(ctx, listData, onClickListen);
+        this.showPercent = showPercent;
     }
 
     /**
@@ -96,22 +125,20 @@
         }
 
         ShanDataModule module3 = new ShanDataModule();
-        // The chart slice is a whole percent. The ratio is rounded half-up to two decimals and
-        // then multiplied by 100; for example, 18 of 30 gives 0.6, then 0.60, then 60. Math.round
-        // removes the floating-point error left by the multiplication.
-        BigDecimal bigDecimal = new BigDecimal(((double) noFinish) / studentNum);
-        module3.setData((int) Math.round(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100));
-        module3.setText(noFinish + "人");
+        // The chart slice is a whole percent, worked out by toPercent. The same value labels the
+        // slice when the percent mode is on.
+        int noFinishPercent = toPercent(noFinish, studentNum);
+        module3.setData(noFinishPercent);
+        module3.setText(sliceText(noFinish, noFinishPercent));
         list.add(module3);
 
 
         // The finished slice is added second, after the not-submitted slice. With 12 of 30 it gets
         // 40, so the chart order is 60 then 40.
-        BigDecimal bigDecimal1 = new BigDecimal(((double) (finishNum)) / studentNum);
-        double val1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int finishPercent = toPercent(finishNum, studentNum);
         ShanDataModule module2 = new ShanDataModule();
-        module2.setData((int) Math.round(val1 * 100));
-        module2.setText(finishNum + "人");
+        module2.setData(finishPercent);
+        module2.setText(sliceText(finishNum, finishPercent));
         list.add(module2);
 
         viewHolder.shanview.setData(list);
@@ -181,6 +208,26 @@
         }
     }
 
+    /**
+     * Turns part of total into the whole percent a chart slice gets. The ratio is rounded half-up
+     * to two decimals and then multiplied by 100; for example, 18 of 30 gives 0.6, then 0.60, then
+     * 60. Math.round removes the floating-point error left by the multiplication. Each slice is
+     * rounded on its own, so two slices may add up to 101 (7 of 8 gives 88, 1 of 8 gives 13).
+     * The caller makes sure total is not 0.
+     */
+    private int toPercent(int part, int total) {
+        BigDecimal bigDecimal = new BigDecimal(((double) part) / total);
+        return (int) Math.round(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+    }
+
+    /**
+     * Text drawn on a chart slice: the head count such as "18人" by default, or the slice's own
+     * percent such as "60%" when the percent mode is on.
+     */
+    private String sliceText(int count, int percent) {
+        return showPercent ? percent + "%" : count + "人";
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
